When a rating cannot be delivered, the user sees the result toast and the stars, options and comment are then lost. A user who took the time to write a comment is unlikely to do it again. Keep a rating whose send is reported as failed, and give the app a way to send it again later, silently, with no dialog or toast. Keep only the latest one, forget it once it or a newer rating is delivered, and drop it after 30 days. The kept copy and the repeated send must carry no profile id or email. Existing callers must keep working unchanged.

When the sender reports back, both send paths end in the local function `onResult`. It dismisses the loading dialog and hands the outcome to `onRatingSubmitted`, which according to the header comment shows a result toast and raises a review event for four or more stars. Nothing in `onResult` treats `isSuccess == false` as a reason to hold on to the data. The rating JSON, the options and the comment exist only as values captured by that call, so they are gone as soon as it finishes.

Take a user who gives two stars with the comment "slow search" while the connection is down. Today `onResult(false)` dismisses the dialog, calls `onRatingSubmitted`, and nothing is left on the device. With the new code, `onResult(false)` dismisses the dialog and then writes one JSON object under `rating_unsent`, holding the rating, the options, the comment and the time of saving. The user sees the same dialog and toast as before. A later successful resend delivers the two stars and the comment.

`onResult` is the right place to save, because it is the single point that both the logged-in and the logged-out path reach, and `ratingJson`, `selectedOptions` and `comment` are all in scope there. Saving inside `onRatingSubmitted` would mean passing three more values into a function that otherwise deals with what the user sees next. It would also tempt me to rebuild the rating from the bar, whereas `ratingJson` is exactly what the failed call tried to send.

I considered saving before the send and deleting on success. That would also cover a process that dies while the request is running. However, a rating the server had already accepted would then be sent a second time whenever the process died before the callback arrived. Saving on a reported failure is simpler and keeps duplicates rare. The price is that a send which never calls back leaves nothing to resend, just as it does today.

The resend needs its own entry point. Starting it from `shouldShowRatingPrompt` would need no new caller, but a yes-or-no question about the prompt should not start a network request. I therefore add a public `resendUnsentRating()`, which the app can call at a moment that suits it, such as startup. Nothing is resent until some part of the app calls it, so that call still has to be placed. The function takes no `Context`, because it shows neither a dialog nor a toast.

The harder question is who the resent rating belongs to. The normal path fetches the profile for a logged-in session, and repeating that at resend time looks natural. But the session may have changed in the meantime, and user A's comment would then be filed under user B's id and email. Saving the id and email next to the comment would avoid that mix-up, but it would put personal data in preferences for the sake of a retry. I pass `null` for both values instead, which the comment says is how logged-out sessions already send. The feedback team loses the link to the account for these ratings, and I think that is the better trade.

One saved slot is enough. If a second submission also fails, it overwrites the first, since the newest opinion is the one that counts. If a second submission succeeds, `onResult(true)` clears whatever was waiting, so an older opinion is not sent after a newer one. This also covers the common case where the user simply presses submit again after the error toast and gets through.

There is a race between a resend and a fresh submission. Suppose a resend of rating X is running while the user submits rating Y, and Y fails. Y is now the saved value. If the resend of X then succeeds and clears the slot unconditionally, Y is lost. The resend callback therefore compares the saved string with the one it sent and clears it only when they are equal. The time of saving is part of that string, so even two ratings with the same content differ unless they are saved in the same millisecond.

Calling `resendUnsentRating()` twice in quick succession would send the same rating twice, because the saved copy stays in place until the first call succeeds. The `isResending` flag makes the second call return `false` without sending. It is reset in the callback before anything else happens, for success and failure alike. I mark it `@Volatile` because the callback may arrive on another thread. The check and the assignment are still two steps, so the function is meant to be called from one thread, probably the main one. If a callback never arrives, the flag blocks further resends only until the process restarts.

A failed resend changes nothing in storage. The saved copy is still there and keeps its original `savedAt`, so repeated attempts do not extend its life. That matters for the age limit: a rating of the app from months ago describes a version the user may no longer have. The limit counts whole days, like the prompt check. A copy that is 29.9 days old gives `ageDays` 29 and is sent, while one that is 30 days and one hour old gives 30 and is removed unsent. If the clock has been set back, the age is negative and the rating is sent, which is harmless.

Both checks divide milliseconds by the length of a day, so I give that number a name instead of writing `86400000` a second time. The prompt check keeps its result. A difference of 267840000 milliseconds, which is 3.1 days, gives `diffDays` 3 with the literal and 3 with `MILLIS_PER_DAY`. The left side is already a `Long`, so making the constant a `Long` changes neither the type nor the rounding.

For existing callers, the signature of `submitRating` stays as it is. One caller is Java code that passes five arguments through `RatingRepository.INSTANCE`, and it needs no change. The one new effect of calling `submitRating` is on storage: a failed send writes `rating_unsent`, and a successful one removes it. The key is new and separate from `rating_show_time`, so the saved prompt time is not affected. The header comment describes the preferences this object uses, so it has to mention the second key as well.

I return a `Boolean` from `resendUnsentRating()` to say whether a send was started. It does not report delivery, because the result arrives later and the function handles it by itself. The return value costs nothing, and a caller can ignore it. It also lets a test tell the "nothing to do" cases from the real one without inspecting the sender.

Tests should pin down the storage rules first. A failed submission leaves a saved copy with the rating, options and comment and with no id or email, and a successful one leaves none. A resend passes those three values and two nulls to the sender, keeps the copy on failure and removes it on success. Further cases are a second call while the first is running, a newer failed rating that survives an older resend, and the age limit on both sides of 30 whole days. With nothing saved, the function should return `false` and never reach the sender.

@@ -4,7 +4,8 @@
  * the rating JSON and, for a logged-in session, first fetches profile data for an id and email. It
  * then calls RateUsFeedbackSender, and onRatingSubmitted shows a result toast and, for four or
  * more stars, raises a review event. The last prompt time is shared through preferences under
- * "rating_show_time".
+ * "rating_show_time". A rating whose send is reported as failed is kept under "rating_unsent",
+ * without id or email, until resendUnsentRating or a newer submitRating call gets through.
  */
 package app.tordalin
 
@@ -27,6 +28,17 @@
 
 object RatingRepository {
 
+    private const val MILLIS_PER_DAY = 86400000L
+
+    private const val UNSENT_RATING_KEY = "rating_unsent"
+
+    // An unsent rating that has reached this age in whole days is dropped instead of sent.
+    private const val UNSENT_RATING_MAX_DAYS = 30
+
+    // True from the start of a resend until the sender reports back.
+    @Volatile
+    private var isResending = false
+
     fun getLocalizedString(context: Context, key: String): String {
         // The app name is appended directly after the remote text, with no separator between them.
         return RemoteConfig.getString(key) + context.getString(R.string.app_name)
@@ -39,7 +51,7 @@
         if (lastShowTime >= 0L) {
             val currentTime = System.currentTimeMillis()
             // Whole days elapsed since the prompt was last shown
-            val diffDays = (currentTime - lastShowTime) / 86400000
+            val diffDays = (currentTime - lastShowTime) / MILLIS_PER_DAY
             // With a threshold of 3, a prompt shown 2.9 days ago gives diffDays 2 and returns
             // false, while 3.1 days gives 3 and returns true.
             if (diffDays >= RemoteConfig.getValue("appFeedbackLaterChk").toLong()) {
@@ -70,6 +82,39 @@
 
     private fun saveRatingShowTime(currentTime: Long) {
         AppPreferences.getPreferences().edit().putLong("rating_show_time", currentTime).apply()
+    }
+
+    private fun getUnsentRating(): String? {
+        return AppPreferences.getPreferences().getString(UNSENT_RATING_KEY, null)
+    }
+
+    private fun saveUnsentRating(
+        ratingJson: JSONObject,
+        selectedOptions: JSONArray,
+        comment: String
+    ) {
+        // The profile id and email are left out on purpose, so no personal data is stored and a
+        // later session's profile is never mixed up with this rating.
+        val unsentRating = JSONObject()
+            .put("rating", ratingJson)
+            .put("options", selectedOptions)
+            .put("comment", comment)
+            .put("savedAt", System.currentTimeMillis())
+        // There is a single slot, so a newer unsent rating replaces an older one.
+        AppPreferences.getPreferences().edit {
+            putString(UNSENT_RATING_KEY, unsentRating.toString())
+        }
+    }
+
+    private fun clearUnsentRating() {
+        AppPreferences.getPreferences().edit {
+            remove(UNSENT_RATING_KEY)
+        }
+    }
+
+    private fun isUnsentRatingExpired(unsentRating: JSONObject): Boolean {
+        val ageDays = (System.currentTimeMillis() - unsentRating.getLong("savedAt")) / MILLIS_PER_DAY
+        return ageDays >= UNSENT_RATING_MAX_DAYS
     }
 
     fun submitRating(
@@ -87,6 +132,12 @@
         // sender's callback.
         fun onResult(isSuccess: Boolean) {
             dialog.dismiss()
+            if (isSuccess) {
+                // A delivered rating replaces any older one that is still waiting.
+                clearUnsentRating()
+            } else {
+                saveUnsentRating(ratingJson, selectedOptions, comment)
+            }
             onRatingSubmitted(context, ratingBar, isSuccess, fromRateUsScreen)
         }
 
@@ -129,6 +180,42 @@
         }
     }
 
+    /**
+     * Sends the rating kept from an earlier failed submission, if there is one. It shows no dialog
+     * or toast, and the rating goes out without an id or email.
+     *
+     * Returns true when a send was started, not when it was delivered. Returns false when nothing
+     * is waiting, the waiting rating was too old and has been dropped, or a resend is running.
+     */
+    fun resendUnsentRating(): Boolean {
+        if (isResending) {
+            return false
+        }
+        val storedRating = getUnsentRating() ?: return false
+        val unsentRating = JSONObject(storedRating)
+        if (isUnsentRatingExpired(unsentRating)) {
+            clearUnsentRating()
+            return false
+        }
+
+        isResending = true
+        RateUsFeedbackSender.INSTANCE.submitFeedback(
+            unsentRating.getJSONObject("rating"),
+            unsentRating.getJSONArray("options"),
+            unsentRating.getString("comment"),
+            null,
+            null
+        ) { success ->
+            isResending = false
+            // A newer rating may have been saved while this one was being sent, and that one has
+            // to stay. After a failure the rating stays for the next attempt.
+            if (success && getUnsentRating() == storedRating) {
+                clearUnsentRating()
+            }
+        }
+        return true
+    }
+
     private fun onRatingSubmitted(
         context: Context,
         ratingBar: CustomRatingBar,
